The pre-sale detail screen wires its views in an old, roundabout way. Every view lookup carries a hand-written cast, and the banner cast forces an unchecked-warning suppression over the whole of initView. All four clickable views also share one listener that sends each tap back through a switch on the view id, so the action for a view sits far from where the view is set up. The screen should bind each view to its own action and look views up without casts. Back, phone, store and buy must behave exactly as they do today.

At present initView looks up each view with findViewById and casts the result: `(TextView)` for the five text fields, `(WebView)` for the detail page and `(ConvenientBanner<String>)` for the banner. The title is set through a cast wrapped in extra parentheses. The banner cast is unchecked, and that is why the method carries `@SuppressWarnings("unchecked")`. The annotation silences the compiler for the whole method body, including any unchecked operation someone adds there later, when it is really needed for one line.

Clicks follow a second old pattern. The method builds one anonymous `View.OnClickListener` that forwards every tap to onViewClicked. It attaches that listener to the back button, the phone line, the store link and the buy button. onViewClicked then switches on `view.getId()` to decide what to do. That is the shape annotation-driven view binding used to produce, and it adds nothing here. There are only four views, each has a fixed action, and the switch has a dead default branch. Someone reading initView cannot see what tapping the store link does without jumping to the switch.

A switch on R.id values also quietly assumes those ids are compile-time constants. That holds in an application module, but it is a needless constraint. Direct listeners have no such dependency.

I want two things. Views should be found without casts, with the unchecked cast done once in a single small place. And each clickable view should get its own listener that runs its action directly, next to where it is set up.

For the lookups I will add a private generic helper, `viewOf(int id)`, declared as `<T extends View> T` and returning `(T) findViewById(id)`. The unchecked suppression moves onto that one method, and initView loses its annotation. Assignments such as `mPrice = viewOf(R.id.tv_book_goods_price)` infer T from the field type. The banner assignment infers `ConvenientBanner<String>`, which is within the bound because the banner is a view; it already went through findViewById as one.

I give the helper an uncommon name on purpose. A private method whose signature matched a public method of BaseActivity or Activity would not compile. `viewOf` is unlikely to collide with anything the base classes probably declare.

The title needs care. A generic call used directly as a method receiver gets no target type, so T would fall to its bound, View, and View has no setText. I therefore assign the title to a local TextView first and call setText on that. For the listener attachments the bound is exactly what is wanted: `viewOf(R.id.ui_back).setOnClickListener(...)` infers View, and setOnClickListener is a View method.

For the clicks, each of the four views gets its own anonymous listener. I keep anonymous classes rather than lambdas because that is the style the file already uses. Back calls finish(). Phone calls `GoodsActivity.callService(BookGoodsDetailsActivity.this)`; the qualified this is needed inside the anonymous class so the activity is passed, as the old `callService(this)` did. Buy calls buy(), which stays as it is.

The store link's body is more than a one-liner and carries the explanation of the "0" type, so I move it into a small private method, openShop. It keeps the `did != null` check and the same `ShopDetailsActivity.startAction(this, false, did, "0")` call, and its comment keeps the note that type "0" tells the store page a screen remains below it.

I considered keeping the shared listener and only tidying the switch. That would leave the indirection, which is the actual awkwardness. I also considered having the activity implement View.OnClickListener, but that is the same id switch in another place. Lambdas would be shorter, but the file's own code is written with anonymous classes, and I keep to that style.

onViewClicked is private and used only by the shared listener, so it goes away along with the listener. Its comment about type "0" moves to openShop. The comment in initView that described the single forwarding listener would become false, so it is replaced by one that says each view runs its own action. The comment about reading sid first stays where it is and is still true, since sid is still read before any lookup or request.

Behaviour does not change. Take a tap on the store link before the detail callback: did is null, so the old switch case did nothing and the new openShop does nothing. After `onTypeShopGoodsYs` stores a did of, say, "7", both versions open the store page with "7" and type "0".

Similarly, a tap on "立即预订" with bean still null reaches buy() in both versions and shows the "商品信息加载中" toast. With specs loaded it opens the popup as before. The order of work in initView is also the same. Views are looked up, the banner is fitted, listeners are attached, and only then is the detail request sent with ApiParamUtil.getShopDetailsBody(sid).

Other screens start this one only through the static startAction with a goods id, and tests open it with the "sid" extra. Neither startAction nor the extra name changes, so those entry points keep working. The fields keep their declared types, so the detail callback and the spec callback work unchanged. buy() still passes `findViewById(R.id.pop_book_goods)` to showDimmed. That call needs no cast and can stay as it is.

A test should pin each clickable view to its action without going through any dispatcher. It should open the screen with sid "1" and tap back to check the activity finishes. It should tap the store link before the detail answer and check that no activity is started, then tap it after a detail bean with a did arrives and check the started intent targets the store page. It should tap buy before loading and check the loading toast. It should also confirm that title, price and count fields are populated after the detail callback, which exercises the cast-free lookups.

@@ -92,60 +92,70 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initView() {
         // sid must be read before anything else: the detail request, the spec request, the popup
         // and the detail page all use it.
         sid = getIntent().getStringExtra("sid");
-        ((TextView) findViewById(R.id.ui_title)).setText("预售详情");
-        banner = (ConvenientBanner<String>) findViewById(R.id.banner_book_goods);
-        mPrice = (TextView) findViewById(R.id.tv_book_goods_price);
-        mRawY = (TextView) findViewById(R.id.tv_book_goods_raw_y);
-        mRaw = (TextView) findViewById(R.id.tv_book_goods_raw);
-        mTitle = (TextView) findViewById(R.id.tv_book_goods_title);
-        mCount = (TextView) findViewById(R.id.tv_book_goods_count);
-        webView = (WebView) findViewById(R.id.wv_book_goods);
+        TextView uiTitle = viewOf(R.id.ui_title);
+        uiTitle.setText("预售详情");
+        banner = viewOf(R.id.banner_book_goods);
+        mPrice = viewOf(R.id.tv_book_goods_price);
+        mRawY = viewOf(R.id.tv_book_goods_raw_y);
+        mRaw = viewOf(R.id.tv_book_goods_raw);
+        mTitle = viewOf(R.id.tv_book_goods_title);
+        mCount = viewOf(R.id.tv_book_goods_count);
+        webView = viewOf(R.id.wv_book_goods);
 
         GoodsActivity.fitBanner(banner);
 
-        // A single listener forwards every click to onViewClicked, which picks the action by view
-        // id.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        };
-        findViewById(R.id.ui_back).setOnClickListener(listener);
-        findViewById(R.id.tv_book_goods_phone).setOnClickListener(listener);
-        findViewById(R.id.tv_book_goods_shop).setOnClickListener(listener);
-        findViewById(R.id.bt_book_goods_buy).setOnClickListener(listener);
+        // Each clickable view gets its own listener, which runs that view's action directly.
+        viewOf(R.id.ui_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        viewOf(R.id.tv_book_goods_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsActivity.callService(BookGoodsDetailsActivity.this);
+            }
+        });
+        viewOf(R.id.tv_book_goods_shop).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShop();
+            }
+        });
+        viewOf(R.id.bt_book_goods_buy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buy();
+            }
+        });
 
         // Only the detail request is made here; the spec request is made from its callback.
         mPresenter.getTypeShopGoodsYs(ApiParamUtil.getShopDetailsBody(sid));
     }
 
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ui_back:
-                finish();
-                break;
-            case R.id.tv_book_goods_phone:
-                GoodsActivity.callService(this);
-                break;
-            case R.id.tv_book_goods_shop:
-                // Type "0" tells the store page that a screen remains below it, so its back button
-                // simply finishes.
-                if (did != null) {
-                    ShopDetailsActivity.startAction(this, false, did, "0");
-                }
-                break;
-            case R.id.bt_book_goods_buy:
-                buy();
-                break;
-            default:
-                break;
-        }
+    /**
+     * Opens the store of the loaded goods. Type "0" tells the store page that a screen remains
+     * below it, so its back button simply finishes. Before the detail callback did is null and
+     * the tap does nothing.
+     */
+    private void openShop() {
+        if (did != null) {
+            ShopDetailsActivity.startAction(this, false, did, "0");
+        }
+    }
+
+    /**
+     * Looks up a view of the layout as the type the caller assigns it to, so the screen's fields
+     * need no casts of their own. Used as a call receiver it yields a plain View.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewOf(int id) {
+        return (T) findViewById(id);
     }
 
     private void buy() {
